The activity tests check only part of what the gestures and buttons do. A fling is only tested towards the left, so nothing checks that a rightward swipe is toasted as "Fling Right". Browsing is only checked at the two ends of the picture list, so a wrong order in the middle would pass unnoticed. The zoom test never zooms in and back out, so it does not show that the picture returns to its fitted size with both zoom buttons usable. These cases should be covered, so that regressions in gesture direction, picture order or zoom arithmetic are caught.

The test class drives the activity through Robolectric. It has small helpers for a raw touch, a tap and a key press. The gesture test touchBringsTheArrowsBackAndAFlingIsToasted presses the switcher at x 250, moves to 150 and lifts at 50, 100 ms later. It then checks that "Fling Left" and "Fling" were toasted and that "Fling Right" was not. That fixes one direction only. If the gesture listener always reported left, the present test would still pass. The opposite swipe needs its own case.

Rather than copying the three touch calls into a second test, I want a helper that swipes across a view from one x to another. It keeps the same timing as the existing test: down at t, a move halfway at t + 50, up at t + 100, then an idle of the main looper so the toasts are posted. I leave the existing left-fling test as it is. It checks the arrow visibility between the down and the move, which a single swipe call cannot do, and I do not want to loosen it. The new helper is used by the new right-fling test only.

For the right fling I take the mirror of the existing numbers: down at 50, midpoint 150, up at 250, so 200 px to the right in 100 ms. The existing test shows that 200 px in 100 ms counts as a fling, and 250 lies inside the switcher there. The new case asserts that "Fling Right" and "Fling" were shown and "Fling Left" was not. I assert nothing about which picture is shown afterwards. The existing tests do not establish whether a fling also browses, and guessing would pin down behaviour nobody has settled.

Browsing is covered by arrowsBrowseAndWrapBothWays, which only touches p1, p2 and p7. Going left twice from p2 lands on p7, so there are seven pictures, p1 to p7. A new test clicks right seven times and expects p2, p3, p4, p5, p6, p7 and finally p1 again. It then clicks left seven times and expects the same array read backwards from p7 down to p2, and then p1. A list that skipped or duplicated an entry, or an index that was off by one, fails at the first wrong step, not only at the wrap.

For zoom, zoomScalesTheDecodedBitmapFittedToTheSwitcher goes in once and out twice, ending at 0.8 of the fitted size. It never returns to the fit itself. A new case zooms in twice and out twice. With p1 being 640 px high and fit = switcher height / 640, the bitmap should again be about 640 × fit high. I use a tolerance of 1 px, as the existing test does for 0.8, because 1.25 × 1.25 × 0.8 × 0.8 in floats, plus rounding, may land one pixel off. With the switcher 414 high, as the limit test's comment says, that means 414 ± 1.

The same case checks that both zoom buttons are enabled at the fitted size. From the limit test's numbers, p1 at 414 px is far from the upper limit reached at the fifth step in. One step out gives 331 px, well above the roughly 100 px where p2's out button switched off. So both should be enabled. I do not assert which of imageView and switcher is visible at scale 1. The existing zoom test reads imageView after returning past 1.0, so the image view probably stays up, but that is the activity's choice and not what this case is about.

The assertEquals call with a delta takes the int from Math.round and the bitmap height as floats, exactly as the existing zoom test does, so no new import is needed. Bitmap and BitmapDrawable are already imported. The picture checks reuse shownPicture, which reads the resource id from the current view of the switcher. Nothing outside the test class changes, and no existing assertion is removed or relaxed.

@@ -70,6 +70,14 @@
 		idle();
 	}
 
+	private void swipe(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, fromX, t, t);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, t, t + 50);
+		touch(v, MotionEvent.ACTION_UP, toX, t, t + 100);
+		idle();
+	}
+
 	private void key(int keyCode) {
 		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		idle();
@@ -97,6 +105,22 @@
 	}
 
 	@Test
+	public void arrowsVisitEveryPictureInOrder() {
+		int[] pictures = { R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5, R.drawable.p6,
+				R.drawable.p7, R.drawable.p1 };
+		for (int picture : pictures) {
+			right.performClick();
+			assertEquals(picture, shownPicture());
+		}
+		for (int i = pictures.length - 2; i >= 0; i--) {
+			left.performClick();
+			assertEquals(pictures[i], shownPicture());
+		}
+		left.performClick();
+		assertEquals(R.drawable.p1, shownPicture());
+	}
+
+	@Test
 	public void zoomScalesTheDecodedBitmapFittedToTheSwitcher() {
 		// p1 is 480 x 640 and portrait, so the fit follows the switcher's height.
 		float fit = switcher.getHeight() / 640f;
@@ -109,6 +133,19 @@
 		zoomOut.performClick();
 		zoomed = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 		assertEquals(Math.round(640 * fit * 0.8f), zoomed.getHeight(), 1);
+	}
+
+	@Test
+	public void zoomInThenOutComesBackToTheFittedSize() {
+		float fit = switcher.getHeight() / 640f;
+		zoomIn.performClick();
+		zoomIn.performClick();
+		zoomOut.performClick();
+		zoomOut.performClick();
+		Bitmap zoomed = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		assertEquals(Math.round(640 * fit), zoomed.getHeight(), 1);
+		assertTrue(zoomIn.isEnabled());
+		assertTrue(zoomOut.isEnabled());
 	}
 
 	@Test
@@ -188,6 +225,15 @@
 	}
 
 	@Test
+	public void aFlingToTheRightIsToastedAsRight() {
+		// 200 px to the right in 100 ms.
+		swipe(switcher, 50, 250);
+		assertTrue(ShadowToast.showedToast("Fling Right"));
+		assertTrue(ShadowToast.showedToast("Fling"));
+		assertFalse(ShadowToast.showedToast("Fling Left"));
+	}
+
+	@Test
 	public void tapOnThePictureTogglesTheFourButtons() {
 		View[] hud = { left, right, zoomIn, zoomOut };
 		tap(switcher);
